The available-ports listing takes the subsystem ID of the source and target LSS from the nickname stored in the element catalog. If either nickname is not a number, or is missing, the command currently dies with a raw NumberFormatException that says nothing about which LSS is at fault. It should end with a MetaProcessException, as the command's other failures do, and the message should name the LSS concerned and the value found, so an operator knows which catalog entry to correct. Listings for LSSs with numeric nicknames must behave as they do now.

The method takes the subsystem IDs from the catalog elements by calling Integer.parseInt on getNickname, once for each side in each of two branches. The branch depends on whether element 0 is the source. The comment above already admits the weakness: a non-numeric nickname raises NumberFormatException, and the CSMException handler further down does not catch it. The class comment promises that missing data and CSMExceptions end the command with a MetaProcessException, and an unreadable nickname falls outside that promise.

The cause is that a nickname is only a string by type. Nothing in these lines establishes that it holds digits before it is parsed, and a catalog entry whose nickname is blank or absent ends the same way, because parseInt throws NumberFormatException for an empty string and for null alike. The exception is unchecked, so the compiler never flagged the gap, and the throws clause for MetaProcessException gives callers a false sense that every failure comes out in that form.

Take a source whose element comes back first with nickname "4096" and a target with nickname "LSS_10". Today src_ssid becomes 4096, the second parse throws, and all that comes out is a NumberFormatException with the text For input string: "LSS_10". It mentions neither side. With the new lines src_ssid is still 4096, and reading the target raises a MetaProcessException whose second argument reads "Subsystem ID of", then the target's element ID, then "is not a number: LSS_10". If both nicknames are numeric, say "4096" and "4097", the two integers are the same before and after.

The obvious smaller fix is a second catch clause for NumberFormatException on the large try block. I decide against it for two reasons. By the time control arrives there, the element that failed is no longer known, so the message could only repeat the parser's text. It would also cover everything else in that block, including calls such as getLSSNum, and could present an unrelated parsing fault as a bad catalog nickname. A small private method, readSubsystemID, keeps the catch around the one parse it is meant for and still has the element at hand. It also replaces four copies of the same expression.

Another temptation is to accept more spellings, for instance by falling back to hexadecimal when decimal parsing fails. I leave that alone. A value such as "1000" parses as decimal today, and nothing here tells me that a nickname with letters in it is meant in another base. Guessing would send the server a number nobody has confirmed, which is worse than stopping with a clear message. Defaulting to -1, the value the two variables start with, has the same flaw.

For the message I use the common.csmexception key with a timestamp and a text, through getRmCliMetaProcessExceptionLocal. That is probably the right general-purpose shape, since the CSMException handler reports through it too. The command's own numbered keys probably speak of a device that was not found, which would mislead when the element exists and only its nickname is wrong. A dedicated key would need a new entry in the message resources, and I would rather not make this fix depend on that. The text is also written to the error log, so the bad value can be traced afterwards.

The order of evaluation stays as it is: when element 0 is the source, the source is read first, otherwise the target. If both nicknames are bad, only the first one read is reported, and correcting it reveals the other. The new method is private, so the RmCli class, which registers the handler through its no-argument constructor, is unaffected. The class comment and the method's Javadoc need to mention the new outcome, and the remark about the uncaught exception has to go because it stops being true.

A test should give the catalog a non-numeric nickname for the source in one case and for the target in another, and expect a MetaProcessException carrying the matching element ID and the offending value. It should repeat that with the elements in reversed order, since the two branches pair them differently, and include one null nickname. A final case with two numeric nicknames should pin that queryCandidatePaths still receives the source and target numbers in their proper places.

@@ -3,8 +3,9 @@
  * RM_Lsavailports instances. Both IDs are validated first. The handler then fetches storage system
  * details for each box, and looks up both IDs in the element catalog to read their nicknames as
  * subsystem IDs. Names, LSS numbers, subsystem IDs and WWNs go into one candidate path query, and
- * each returned path becomes one instance. Any non-INFO_RESULT result, any missing data, and any
- * CSMException ends the command with a MetaProcessException.
+ * each returned path becomes one instance. Any non-INFO_RESULT result, any missing data, any
+ * nickname that is not a number, and any CSMException ends the command with a
+ * MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -47,6 +48,9 @@
 	/**
 	 * This method provides a list of RM_Lsavailports objects representing the available
 	 * paths between a specified source and target volumes/storage system ports.
+	 * 
+	 * Both LSSs need a numeric subsystem ID in the element catalog. If one of them has none,
+	 * the command ends with a MetaProcessException that names that LSS.
 	 * 
 	 * 
 	 */
@@ -159,14 +163,14 @@
 			int src_ssid=-1;
 			int tgt_ssid=-1;
 			// Catalog order is not assumed: if element 0 is the source, its nickname is the source
-			// subsystem ID, otherwise the roles swap. A non-numeric nickname raises
-			// NumberFormatException, which the CSMException handler below does not catch.
+			// subsystem ID, otherwise the roles swap. A nickname that is not a number ends the
+			// command with a MetaProcessException naming the element it belongs to.
 			if (elements[0].getElementID().equalsIgnoreCase(source)) {
-				src_ssid = Integer.parseInt(elements[0].getNickname()); 
-				tgt_ssid = Integer.parseInt(elements[1].getNickname());
+				src_ssid = readSubsystemID(mm, elements[0]);
+				tgt_ssid = readSubsystemID(mm, elements[1]);
 			}else {
-				tgt_ssid = Integer.parseInt(elements[0].getNickname()); 
-				src_ssid = Integer.parseInt(elements[1].getNickname());
+				tgt_ssid = readSubsystemID(mm, elements[0]);
+				src_ssid = readSubsystemID(mm, elements[1]);
 			}
 			CSMCLILog.log.trace(this, "lsavailports", "submitting to server: src = " + sourceInfo.getEssName() +
 					", " + getLSSNum(source) + ", " + src_ssid + ", " + sourceInfo.getEssWWN() +
@@ -222,4 +226,26 @@
 		// rval is non-null here, because every path that would leave it null throws first.
 		return rval;
     }//end lsavailports
+
+	/**
+	 * Reads the subsystem ID that the element catalog keeps as the nickname of an LSS.
+	 * 
+	 * @param mm the method being processed, needed to build the exception
+	 * @param element the catalog element of the source or target LSS
+	 * @return the subsystem ID
+	 * @throws MetaProcessException if the nickname is missing or is not a decimal number
+	 */
+	private int readSubsystemID(MetaMethod mm, Element element) throws MetaProcessException {
+		String nickname = element.getNickname();
+		try {
+			return Integer.parseInt(nickname);
+		} catch (NumberFormatException exception) {
+			// The parser's own text does not say which LSS is affected, so name it here.
+			String message = "Subsystem ID of " + element.getElementID() +
+							 " is not a number: " + nickname;
+			CSMCLILog.log.error(this, "lsavailports", message);
+			throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception",
+													new String[] { RmGlobal.getTimestamp(), message});
+		}
+	}
 }
